Pages opened in the in-app web screen cannot show a video in full screen: the player's full-screen control is missing or does nothing, so videos stay at inline size. We want full-screen video to work here as in a browser. The video should fill the whole window with the system bars out of the way, and the page and bars should return as they were afterwards. Back should close a full-screen video before it touches page history or closes the screen. It is acceptable that standard JavaScript dialogs now appear in these pages. Existing callers must work unchanged.

The web screen configures its WebView with a WebViewClient only. The webkit imports name WebResourceRequest, WebSettings, WebView and WebViewClient, and there is no WebChromeClient among them. Full screen for page content is not something a WebView does by itself. It hands the host a view through onShowCustomView and expects the host to place it on the screen. Without a client that overrides onShowCustomView and onHideCustomView, WebView tells the page that full screen is not supported, and the player's control is disabled or absent.

So the cause is a missing half of a contract, not a wrong setting. JavaScript and DOM storage do not influence it, and a page cannot work around it. The activity has to accept the view, show it, and report back when the view is gone. That makes the activity the right owner of the feature, because it owns both the window and the Back handling.

The first choice is where to put the view. Adding it to the activity's layout would place it under the action bar, and it would need a new container in the layout resource. I prefer the window's decor view, which is a FrameLayout and covers everything, including the action bar and the draggable close button. A child added last and sized MATCH_PARENT both ways lies on top of the content, so I do not have to hide the action bar or the button and remember whether each was shown. This matters because the screen already has its own fullScreen mode, in which the button may be visible, and a video must not disturb that state.

I wrap the supplied view in a FrameLayout of my own instead of adding it directly. The container gives a black background where the video does not fill the window. It is also clickable, so a touch that the video ignores stops there. Otherwise that touch could reach the page or the close button underneath, and an accidental tap on a covered button could finish the activity.

The system bars are the second part. The rest of the program may already have set flags on the decor view, for example a light status bar, and overwriting them would change the look after the video closes. I therefore save systemUiVisibility when the video opens, combine the saved value with the full-screen flags, and write the saved value back on closing. Suppose the value is 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three flags for full screen, hidden navigation and sticky immersive mode add up to 4102, so the value during the video is 12294, and afterwards it is 8192 again. The API is deprecated, but it works without knowing the minimum SDK version, and this activity already relies on onBackPressed in the same spirit.

The system can bring the bars back while another window has the focus, for instance when a dialog opens over the video. For that reason I apply the flags again when the activity's window regains focus, but only while a custom view is present. With no video open, onWindowFocusChanged does nothing beyond calling its superclass.

Back needs a new first step. Today onBackPressed checks webView.canGoBack() straight away and calls goBack() when there is history. If I left that alone, Back during a full-screen video on a second page would navigate away from the page with the video still open. The new order is video, then history, then closing the activity. Take a user who goes from page A to page B and opens a video there in full screen. The present condition would go to page A on the first press. With the new order, the first press returns to page B with the video inline, the second goes to page A, and the third closes the screen.

I want one closing routine for every way out, because there are three: the page leaves full screen by itself, the user presses Back, or the activity is destroyed. The routine reports whether there was anything to close, and onBackPressed uses that result to decide whether the press is spent. The other two callers can ignore it.

Re-entrancy is the subtle case. Calling onCustomViewHidden() tells WebView that full screen has ended, and WebView may respond by calling onHideCustomView again. If the fields still held the old container at that moment, the routine would run twice and notify WebView twice. I therefore clear both fields before I touch the view hierarchy or the callback, so that a nested call finds no container and returns at once.

A second onShowCustomView while one view is already showing also needs an answer. Stacking two containers would lose the first callback and would save the immersive flags as if they were the original ones. I refuse the second request by calling its callback immediately, and I treat a null view in the same way. The first video and its saved flags stay as they are.

On destruction I close the custom view before super.onDestroy(), so that WebView learns that its view is no longer on display and the container is detached. I deliberately do not request landscape orientation when a video opens. Whether this activity handles orientation changes itself is decided in the manifest and still has to be checked. If it does not, a forced rotation would recreate the activity and probably reload the page just as the video starts.

Installing a WebChromeClient has one side effect beyond video. Without such a client, WebView cancels the page's alert, confirm and prompt calls. With a client that does not override those callbacks, it shows its standard dialogs. I could override each of them to cancel and so keep the old silence, but that would be extra code to preserve a behaviour that pages do not expect. The default dialogs are acceptable, and the effect should be known to whoever tests the existing pages.

Callers are not affected in how they open the screen. The privacy dialog starts it through WebActivity.createIntent with a context, a title and a URL, and the settings fragment also builds its intent with createIntent. That function keeps its parameters and its extras, and no new option is needed, since full-screen video should work on every page. The name fullScreen remains reserved for the page mode requested by the intent, so I call the new state a custom view, which is also WebView's own term.

A test should pin down the order and the clean-up. With a fake view and callback passed to the chrome client, the decor view should gain one child, and Back should remove it, call onCustomViewHidden() once and leave the history alone. A callback that calls onHideCustomView again should still be notified only once. Further cases are the restored systemUiVisibility, a refused second request, and destruction during a video. A manual check with a real player, both with and without the fullScreen extra, covers what a fake view cannot show. The comments that describe Back as going to the page history first also have to be corrected, because that is no longer its first step.

@@ -3,8 +3,9 @@
  * enabled. createIntent packs the title, URL, full-screen flag and optional loading image id as
  * extras, and onCreate reads them back. An image id makes Glide show that image until
  * onPageFinished hides it. Full-screen mode zeroes the WebView margins, hides the action bar and
- * shows the draggable button, which finishes the activity. Back from the system or from the action
- * bar's home arrow first steps back through WebView history.
+ * shows the draggable button, which finishes the activity. A video that the page opens in full
+ * screen covers the whole window until it is closed. Back from the system or from the action bar's
+ * home arrow first closes such a video, then steps back through WebView history.
  */
 package com.zenvirex.baselib.commonui
 
@@ -13,13 +14,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,16 @@
      */
     private var fullScreen = false
     /**
+     * Both are set only while the page shows an element, usually a video, in full screen. This is
+     * independent of the fullScreen mode above.
+     */
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's flags from before the custom view was shown; restored when it closes.
+     */
+    private var savedSystemUiVisibility = 0
+    /**
      * Lazy so each lookup runs only after setContentView in onCreate.
      */
     private val webView: WebView by lazy { findViewById(R.id.j) }
@@ -47,7 +62,11 @@
     private val loadingImage by lazy { findViewById<ImageView>(R.id.d) }
 
     override fun onBackPressed() {
-        // Back walks the page history first; the activity closes only when there is no earlier
+        // A full-screen video is closed first, and that uses up the key press.
+        if (hideCustomView()) {
+            return
+        }
+        // Then Back walks the page history; the activity closes only when there is no earlier
         // page.
         if (webView.canGoBack()) {
             webView.goBack()
@@ -106,6 +125,20 @@
         webView.settings.databaseEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
 
+        // WebView offers full screen to the page only when both of these callbacks are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
+
         // Returning false from shouldOverrideUrlLoading lets this WebView load each link itself.
         webView.webViewClient = object : WebViewClient() {
             // Hides the loading image once a page finishes loading.
@@ -129,6 +162,20 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && customViewContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Detaches a video that is still in full screen and tells WebView that it is gone.
+        hideCustomView()
+        super.onDestroy()
+    }
+
     /**
      * 处理顶部返回键
      * @param item MenuItem
@@ -145,6 +192,64 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows a view supplied by WebView above everything else in the window, including the action
+     * bar and the drag button.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one custom view is shown at a time, so a second request is turned down at once.
+        if (view == null || customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the video ignores from reaching the page or the drag button below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, matchParent, matchParent)
+        customViewContainer = container
+        customViewCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Closes the custom view and restores the system bars.
+     * @return true if a custom view was showing, false if there was nothing to close
+     */
+    @Suppress("DEPRECATION")
+    private fun hideCustomView(): Boolean {
+        val container = customViewContainer ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback can make WebView call onHideCustomView again.
+        customViewContainer = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Adds the immersive flags to the saved ones, so that other window flags stay in effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /**
